The system app list shows every package that carries the system flag, so factory apps that have never changed sit alongside those that have received an update, and on most devices that makes a long list. Someone who opened this screen to check for updates has no way to narrow it to the system apps that have actually been updated. Add a toolbar option that switches the list between all system apps and only the updated ones. The title should say which view is showing, and the choice should survive rotation. The default view stays as it is today.

Today `onCreate` asks the `PackageManager` for all installed packages with flag 0 and keeps those for which `isSystemApp` returns true. That helper masks `applicationInfo.flags` with `ApplicationInfo.FLAG_SYSTEM`, and its own comment says that updated system apps keep that flag, so they land in `systemPackages` together with untouched factory apps. That list goes straight into a new `InstalledAppsAdapter`, and `appList.setAdapter` shows it. After that nothing can reshape it, so whatever the device reports as a system package is what the user scrolls through.

The missing piece is a narrower view. The platform already records which system apps have been replaced by a newer version: `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. Because the basic `PackageInfo` objects the screen already holds carry `applicationInfo.flags`, the filter needs no second query to the package manager. It is a second mask over data that is already in memory.

Take two packages, com.example.a with only the system flag and com.example.b with both the system flag and the updated-system-app flag. Under the present lines both pass `isSystemApp` and both show, in the order the system returned them. With the new option off the result is the same: both rows show and the title reads "System App Update". With it on, only com.example.b passes the second test and the title reads "Updated System Apps". A third package with neither flag never reaches `systemPackages` in the first place, so the toggle cannot bring it in.

I keep `systemPackages` exactly as it is, the full system set, and derive a separate `shownPackages` list from it. Refiltering then never has to query the package manager again, and turning the option off restores the full list without any state being lost. A field for the shown list also makes it obvious which list the adapter is bound to at any moment.

To rebuild the view I create a new `InstalledAppsAdapter` over `shownPackages` and hand it to `appList.setAdapter`. The other path that suggests itself is to clear and refill the list the adapter already holds and then notify it. But I only know the adapter through its constructor and through `getItem` returning a `PackageInfo`. I do not know whether it copies the list it is given or which notify method it exposes. A fresh adapter relies only on calls the file already makes, and the list is small enough that rebuilding it on a menu tap costs nothing noticeable.

I put the filtering, the adapter construction and the title update into one private `applyFilter` method, and `onCreate` calls it where it used to build the adapter itself. The first load and every later toggle then go through the same code, so there is no chance of the two drifting apart. By that point `appList`, `packageManager` and `systemPackages` have all been set in `onCreate`. `titleView` has already been found in `setupToolbar`, which runs earlier in `onCreate`, so setting the title from `applyFilter` is safe.

The title change matters because the two views otherwise look the same. When the filter is on, the text becomes "Updated System Apps". When it is off, `applyFilter` writes "System App Update", the same string `setupToolbar` sets, so the default screen reads exactly as before. `setupToolbar` keeps its own `setText`. `applyFilter` then overwrites it with the same value, which is harmless.

For the control I use the options menu on the toolbar that `setupToolbar` installs with `setSupportActionBar`. There is no menu resource for this screen that I can rely on, so I add the item in code with `menu.add` under a fixed id constant. I make it checkable and set its checked state from the current flag. On each tap, `onOptionsItemSelected` flips `showUpdatedOnly`, updates the check mark and calls `applyFilter`. Any other id goes to `super`, so whatever the support library adds, such as home handling, is left alone. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

The static `launchFilter`, filled from the "sysapp" extra, looks as though it could carry this kind of choice. I leave it untouched. Its comment says it is shared by every instance, which is the wrong lifetime for a per-screen toggle. It also comes from the launching screen rather than from the user on this one, and changing what it means could break whatever the main screen puts in that extra.

Rotation recreates the activity, and a plain field would then fall back to false, so the user would silently get the full list again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `context = this`, before `applyFilter` runs. The read is guarded by a null check on `savedInstanceState` because a fresh launch has no bundle. `onCreateOptionsMenu` is called after `onCreate`, so the check mark it sets reflects the restored value as well.

The interstitial flow is unaffected. The item click handler reads `parent.getItemAtPosition(pos)`, which asks whichever adapter is currently attached. After a toggle the tapped row therefore maps to the right entry in `shownPackages`, and `selectedPackage` holds that `PackageInfo` until `onAdClosed` uses it. Neither the ad branch nor the direct navigation branch needs to know the filter exists.

On edge cases: a device, or an emulator image, where no system app has been updated shows an empty list when the filter is on. That is a truthful answer, and turning the option off brings the full list back. Toggling twice in a row returns exactly the original order, because both views are built by walking `systemPackages` in sequence and keeping the items that pass. The other branch of the ternary that sets the title is plain text in the same style as the existing title string.

The existing Robolectric test sets up the activity with no saved state, so `showUpdatedOnly` starts false. `applyFilter` then copies every entry of `systemPackages` and binds it just as before, and that test should see the same list. A new test should pin down several things. With a package manager shadow holding one system package with only the system flag and one that also carries the updated flag, selecting the menu item by its id should leave exactly one row and the "Updated System Apps" title. Selecting it again should bring back both rows. Recreating the activity with the option on should keep the filtered list and the checked state.

Nothing outside this class has to change. `SystemUpdateMain` still starts the screen with a plain intent, `SystemAppUpdateInfo` still receives a `PackageInfo` under "info", and the "sysapp" extra is read exactly as before.

@@ -15,6 +15,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,11 +53,29 @@
     ActionBar actionBar;
     ImageView backArrow;
     TextView titleView;
+    /**
+     * When true, the list keeps only system apps whose factory version has been replaced by an
+     * update. Saved in the instance state so it survives configuration changes.
+     */
+    boolean showUpdatedOnly;
+    /**
+     * The packages currently bound to the adapter: either all of systemPackages or the updated
+     * subset of it, in the same order.
+     */
+    List<PackageInfo> shownPackages;
+    private static final int MENU_UPDATED_ONLY = 1;
+    private static final String STATE_UPDATED_ONLY = "updated_only";
 
     private boolean isSystemApp(PackageInfo pkgInfo) {
         // Masks the flags, so any package with FLAG_SYSTEM set counts, including updated system
         // apps, which keep that flag.
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private boolean isUpdatedSystemApp(PackageInfo pkgInfo) {
+        // FLAG_UPDATED_SYSTEM_APP marks a system app that has received an update on top of its
+        // factory version, which is the subset the "updated only" option keeps.
+        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     private void setupToolbar() {
@@ -119,10 +139,52 @@
         interstitialAd.loadAd(iRequest);
     }
 
+    private void applyFilter() {
+        // Rebuilds the shown list from systemPackages without querying the package manager
+        // again, so turning the option off restores the full list in its original order.
+        shownPackages = new ArrayList<>();
+        for (PackageInfo packageInfo : systemPackages) {
+            if (!showUpdatedOnly || isUpdatedSystemApp(packageInfo)) {
+                shownPackages.add(packageInfo);
+            }
+        }
+
+        // A fresh adapter is bound each time; the click listener reads rows through the parent,
+        // so it always sees the list that is currently shown.
+        appAdapter = new InstalledAppsAdapter(SystemAppUpdate.this, shownPackages, packageManager);
+        appList.setAdapter(appAdapter);
+        titleView.setText(showUpdatedOnly ? "Updated System Apps" : "System App Update");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_UPDATED_ONLY, Menu.NONE, "Updated only");
+        item.setCheckable(true);
+        item.setChecked(showUpdatedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPDATED_ONLY) {
+            showUpdatedOnly = !showUpdatedOnly;
+            item.setChecked(showUpdatedOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED_ONLY, showUpdatedOnly);
     }
 
     @Override
@@ -131,6 +193,10 @@
         setContentView(R.layout.system_app_update);
         launchFilter = getIntent().getStringExtra("sysapp");
         context = this;
+        // Restored before applyFilter runs, so a recreated screen keeps the chosen view.
+        if (savedInstanceState != null) {
+            showUpdatedOnly = savedInstanceState.getBoolean(STATE_UPDATED_ONLY, false);
+        }
 
         // setupAds must run before the list listener exists, because the listener calls
         // interstitialAd.isLoaded.
@@ -150,9 +216,9 @@
         }
 
         appList = (ListView) findViewById(R.id.applist);
-        appAdapter = new InstalledAppsAdapter(SystemAppUpdate.this, systemPackages, packageManager);
-
-        appList.setAdapter(appAdapter);
+        // applyFilter builds and binds the adapter, so the first load and every toggle share one
+        // path; with the option off it shows all of systemPackages.
+        applyFilter();
 
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
